The PDF for an exit handover is requested only once, when the screen opens. If that reply lacks the template id or the file path, or never arrives, the next button only shows a message about the missing value. The user has to leave the screen and come back to try again.

Let the user fetch the document again from this screen. Offer this when an incomplete reply arrives, and also when next is tapped too early, in place of the current messages. Show the preview only for a complete reply, and make sure the previewed document is the one sent on to signing.

The request for the PDF sits at the end of `initData`, so it goes out once per visit to the screen. Its callback copies `templateId` and `filePath` from the reply and builds a `PDFUtils` on `pdfFoot`, whatever the reply contains. The next button then checks the two fields and shows a toast if either is empty. Nothing in that path sends the request again, so a bad reply leaves the user with a button that can only complain.

Take a reply with `templateId` "T7" and an empty `filePath`. Today "T7" is stored, a `PDFUtils` is created for an empty path, and each tap on next shows "文件路径不能为空". With the new code neither field is set, no viewer is created, and a dialog offers to fetch the file again. If the user accepts and the second reply carries "T8" and "/a/b.pdf", both are stored, the viewer opens that path, and next goes on to signing with the same pair.

To make the request repeatable, I move it out of `initData` into `requestPdf`, which reads the existing fields `exitAssociateId` and `isClaim`. The first call still happens only after the empty-id check has passed. A retry therefore sends exactly the same arguments as the first attempt. Both attempts also share one callback, so they cannot drift apart in how they treat a reply.

The smaller option would be to resend automatically whenever a reply is incomplete. I decide against it because a handover that the server cannot turn into a PDF would then loop without the user having any say. Sending silently from the next button is not much better, since an impatient user could start a new request with every tap. A dialog makes each new request a deliberate choice. The platform `AlertDialog` is enough for this and needs no layout.

I do not rely on the callback being run when a request fails. How `ZHttp` reports a network error still has to be checked, and it may well handle the error itself without calling the lambda. That is why the next button opens the same dialog whenever the two values are not both present. It also means I keep no loading flag: if the callback were skipped, such a flag would stay set and block every later attempt. The cost is that a tap during a slow first request offers a retry as well, but cancelling the dialog simply leaves that request running.

Allowing a retry means that two replies can be on their way at once. Suppose the first request is slow, the user retries, and then "T1" with "a.pdf" arrives, followed by "T2" with "b.pdf". If the callback simply overwrote the fields, it would build a second `PDFUtils` on the same `pdfFoot` and lose the reference to the first, so `onDestroy` would release only one of them. With the new check, the first complete reply wins and "T2" is ignored. The preview and the values passed to `goExitSignInfoActivity` then belong to the same reply. The same check stops a late incomplete reply from opening a dialog over a document that is already displayed.

For the same reason I treat the two values as a pair and store them only when both are filled. This changes one visible case: a reply with a path but no template id shows a preview today, and it will now lead to the dialog instead. I think that is right, because such a document cannot be taken to signing, and a retry could replace it with a different one.

The dialog needs some care with the activity's life. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw, so `showRetryDialog` returns early when the activity is finishing or destroyed. It also returns if the dialog is already open, so an incomplete reply cannot stack a second one. When a complete reply arrives while the dialog is showing, the question is out of date and I dismiss it. `onDestroy` dismisses it too, so its window does not outlive the screen.

A test with a fake reply source should pin down four cases. An incomplete reply leaves both fields empty, creates no viewer and shows the dialog. Accepting the dialog sends a second request with the same handover id and claim flag. Of two complete replies, the first is the one kept and passed on. Tapping next before any reply opens the dialog and does not start the signing screen, while tapping it after a complete reply goes straight on as it does now.

@@ -2,11 +2,13 @@
  * Fetches the generated PDF for an exit handover and shows it, then moves on to the signing
  * screen. initData reads the contract id, handover id and claim flag from the intent. It leaves at
  * once if the handover id is empty, otherwise it posts the request. The reply fills templateId and
- * filePath and creates the PDF viewer in pdfFoot. The next button needs both values before it
- * opens the signing screen.
+ * filePath and creates the PDF viewer in pdfFoot, but only if it carries both values. The next
+ * button needs both before it opens the signing screen. After an incomplete reply, or when next is
+ * tapped too early, a dialog offers to send the request again.
  */
 package com.belsara.exitfield.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.lorrirex.common.arouteZqj.ZStart
@@ -25,6 +27,7 @@
     var filePath=""
     var isClaim=""
     private  var pdfUtils:PDFUtils?=null
+    private var retryDialog:AlertDialog?=null
 
     override fun initData() {
         contractId=AnyUtil.pk(intent.getStringExtra("contractID"))
@@ -37,10 +40,42 @@
            // Returning here keeps the request from being sent with an empty id.
            return
         }
+        requestPdf()
+    }
+
+    private fun isPdfReady()=!TextUtils.isEmpty(templateId)&&!TextUtils.isEmpty(filePath)
+
+    // Lets the user decide whether to send the request again.
+    private fun showRetryDialog() {
+        // A reply can arrive after the user has left, when no dialog may be shown any more.
+        if(isFinishing||isDestroyed||retryDialog?.isShowing==true){
+            return
+        }
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage("电子签文件还没有准备好，是否重新获取？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("重新获取"){ _,_ -> requestPdf() }
+            .show()
+    }
+
+    // Called on entry and again for each retry.
+    private fun requestPdf() {
         ZHttp.exitIdToPdfPost(this,exitAssociateId, isClaim ) {
-            templateId=AnyUtil.pk(it?.templateId)
-            filePath=AnyUtil.pk(it?.filePath)
-            // pdfUtils stays null until this reply arrives, which onDestroy's ?. call allows for.
+            val newTemplateId=AnyUtil.pk(it?.templateId)
+            val newFilePath=AnyUtil.pk(it?.filePath)
+            // After a retry two replies can arrive. The first complete one is kept, so the
+            // previewed document is also the one that gets signed.
+            if(isPdfReady()){
+                return@exitIdToPdfPost
+            }
+            if(TextUtils.isEmpty(newTemplateId)||TextUtils.isEmpty(newFilePath)){
+                showRetryDialog()
+                return@exitIdToPdfPost
+            }
+            templateId=newTemplateId
+            filePath=newFilePath
+            retryDialog?.dismiss()
+            // pdfUtils stays null until a complete reply arrives, which onDestroy's ?. call allows for.
             pdfUtils = PDFUtils(this, viewBinding!!.pdfFoot, filePath)
         }
     }
@@ -53,13 +88,9 @@
         }
 
         viewBinding?.tvNext?.setOnClickListener {
-            // Both values start empty and are only set by the reply, so tapping early stops here.
-            if(TextUtils.isEmpty(templateId)){
-                showToast("模版id不能为空")
-                return@setOnClickListener
-            }
-            if(TextUtils.isEmpty(filePath)){
-                showToast("文件路径不能为空")
+            // Both values start empty and are only set by a complete reply, so tapping early stops here.
+            if(!isPdfReady()){
+                showRetryDialog()
                 return@setOnClickListener
             }
             ZStart.goExitSignInfoActivity(exitAssociateId, contractId, templateId, filePath,isClaim )
@@ -75,6 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
         // Releases the PDF helper when the activity is destroyed.
         pdfUtils?.onDestroy()
     }
